The demo store tests check which message appears when a call fails or is refused, but hardly what is left behind. After a lost reply, an unknown delivery method, a stock refusal, a profile save without a connection or a checkout with no server, a damaged basket or stray order could go unnoticed. Checking out an empty basket is not covered. The tests should pin down that such calls keep the basket, cached catalog and saved profile, and place no order beyond those the server accepted. Existing checks must stay, and the app itself should not change.

The tests already provoke most of the awkward situations. They lose a reply, send a delivery method called teleport, order more than is left and check out with no server configured. In nearly every case, though, the assertion stops at the error text. The text tells me that the failure was recognised, not that the app and the stub are in a sensible state afterwards. For a shop that second half matters more, because a buyer who sees an error expects to try again with the same basket.

The retry test shows the gap best. After the first courier checkout it asserts the unreachable message, clears replyLost and checks out again. Order count and stock are read only after the second call. Suppose the switch behaved like a plain outage and the first request were never handled. The retry would then be the only order, the count would be 1 and the stock 38, and every present assertion would pass although no duplicate was ever at risk.

With the new lines, the same faulty stub is caught between the two calls: the count there would be 0 where 1 is expected. When the stub does what the comment says, the count is already 1 and the stock already 38 before the retry, while the app has no receipt and still holds 2 units of pale malt. The final figures then prove something, since they must be unchanged by a second request that really is a repeat.

The teleport case needs the opposite expectation, since the server refuses that order outright. I want no receipt, a basket still at 3 units, an order count of 0 and a stock of 3. As a concrete case, if a refusal trimmed the basket line from 3 to 2, the present lines would go on to the pickup checkout, see the basket empty out and pass. The new quantity check would report 2 against 3 right after the refusal.

The pickup order that follows is the accepted one, so it is the natural place to record the new baseline of one order and no whisky yeast left. The stock refusal after it must then leave both numbers alone. It must also keep the 3 units in the basket, because the message asks the buyer to check availability and quantity, and that advice is useless if the line has vanished. I infer the kept line from the wording, so it is probably the intended behaviour, but it is worth a look in the repository before relying on it.

An empty basket is the one invalid input that gets no attention here. The lenient way to pin it is to require no receipt and no order, without fixing an error text. The app may answer locally or let the server refuse, and I have no basis for choosing between them in a test. I follow the empty attempt with a real order of one unit, so a leftover from the first attempt cannot block the next checkout unseen. Its stock should end at 39, because the retry test leaves 38 after taking two.

The same test then checks out once more, now that the successful order has emptied the basket. That resembles a second tap on the button, and the count should stay at 1 and the stock at 39. I leave the receipt alone at that point, because whether the earlier one remains on screen is a design choice that these lines do not settle.

For the catalog, the present assertion compares the local list with the synced one while the server is up. That says the list was stored, not that it is used. I take the stub down and build another model, which should offer the same ten products rather than the four bundled ones. I wait for the count before comparing identifiers, because the refreshing flag may clear slightly before the list is published. The local catalog is compared again afterwards, since a failed refresh could also overwrite it.

The profile test ends with the name and push consent read back by a second model. I reuse that model for a save while the stub is down, changing both the name and the consent. It should show the unreachable message, which saving probably shares with the other calls, and its savedProfile flag should still be false, as it has never saved anything. Waiting for the message itself is steadier than polling busy flags. Once the stub is up again, a third model must read the earlier name and a consent of true, so neither half of the failed save got through.

The offline test adds one turbo yeast, checks the exception from checkout and stops. A model built afterwards should still find that single line. This assumes that the basket is stored per app and not per server address, which is probably so but still has to be checked, because the repository here has an empty address and the model uses the build's own. The last expression remains an assertion, so the runBlocking body keeps its Unit result, which JUnit needs from a test method.

I considered a shared helper taking the expected quantity, order count and stock. The expected mix differs each time, however: a lost reply counts as an order, a refusal does not, and a row of bare numbers in a call would hide that. Plain assertions with a short comment read better, and they fail on the line that names the fact. Comparing with null through assertEquals fits the way these tests already compare with true, so no further import is needed.

None of this touches the app, and every existing assertion keeps its place and its value. If one of the new checks fails, I would read it first as a question about the behaviour and not loosen it, especially for the empty basket, where an exception that nobody catches would be a genuine defect. The timing rests on the same settle and waitFor calls that the surrounding assertions already use.

@@ -101,6 +101,13 @@
         assertEquals(10, state.products.size)
         assertEquals(listOf("pickup", "courier", "post"), state.delivery.map { it.id })
         assertEquals(state.products.map { it.id }.sorted(), repository.localCatalog().map { it.id }.sorted())
+        // A model started while the server is down still offers the ten synced products, and its
+        // failed refresh does not bring back the four bundled ones.
+        stub.down = true
+        val offline = loadedModel()
+        waitFor { offline.state.value.products.size == 10 }
+        assertEquals(state.products.map { it.id }.sorted(), offline.state.value.products.map { it.id }.sorted())
+        assertEquals(state.products.map { it.id }.sorted(), repository.localCatalog().map { it.id }.sorted())
     }
 
     @Test fun basketQuantityStaysWithinStockAndAtMost99() {
@@ -132,6 +139,12 @@
         model.checkout("courier")
         model.settle()
         assertEquals("Демо-сервер недоступен. Проверьте подключение и повторите попытку.", model.state.value.error)
+        // Only the reply is lost: the stub already holds the order and has deducted the stock. The
+        // app cannot know that, so it shows no receipt and keeps the basket for the retry.
+        assertEquals(null, model.state.value.receipt)
+        assertEquals(2, model.quantity("pale-malt"))
+        assertEquals(1, stub.orderCount())
+        assertEquals(38, stub.stock("pale-malt"))
         stub.replyLost.clear()
         model.checkout("courier")
         waitFor { model.state.value.receipt != null && model.basket.value.isEmpty() }
@@ -140,6 +153,28 @@
         assertEquals(2 * 22000L + 35000L, model.state.value.receipt!!.totalMinor)
         assertEquals(1, stub.orderCount())
         assertEquals(38, stub.stock("pale-malt"))
+    }
+
+    @Test fun emptyBasketPlacesNoOrderAndDoesNotBlockTheNextOne() {
+        val model = loadedModel()
+        // Nothing has been added yet. Whether the app or the server turns the checkout down, no
+        // order and no receipt may come of it.
+        model.checkout("pickup")
+        model.settle()
+        assertEquals(null, model.state.value.receipt)
+        assertEquals(0, stub.orderCount())
+        // The empty attempt leaves nothing behind that would spoil a real order.
+        model.change(model.product("pale-malt"), 1)
+        waitFor { model.quantity("pale-malt") == 1 }
+        model.checkout("pickup")
+        waitFor { model.state.value.receipt != null && model.basket.value.isEmpty() }
+        assertEquals(1, stub.orderCount())
+        assertEquals(39, stub.stock("pale-malt"))
+        // The order has emptied the basket, so checking out once more must not repeat it.
+        model.checkout("pickup")
+        model.settle()
+        assertEquals(1, stub.orderCount())
+        assertEquals(39, stub.stock("pale-malt"))
     }
 
     @Test fun profileNameIsKeptOnTheServerWithPushConsent() {
@@ -162,6 +197,17 @@
         again.loadProfile()
         waitFor { again.state.value.profile.name == "Иван" }
         assertEquals(true, again.state.value.profile.pushConsent)
+        // A save that does not reach the server is reported and not shown as saved. The server
+        // keeps both the earlier name and the earlier consent.
+        stub.down = true
+        again.saveProfile("Новое имя", false)
+        waitFor { again.state.value.error == "Демо-сервер недоступен. Проверьте подключение и повторите попытку." }
+        assertEquals(false, again.state.value.savedProfile)
+        stub.down = false
+        val afterFailure = MainModel(app)
+        afterFailure.loadProfile()
+        waitFor { afterFailure.state.value.profile.name == "Иван" }
+        assertEquals(true, afterFailure.state.value.profile.pushConsent)
     }
 
     @Test fun serverErrorsReachTheStoreAsTheCodeWordsThem() {
@@ -174,9 +220,17 @@
         model.checkout("teleport")
         model.settle()
         assertEquals("Проверьте данные заказа и попробуйте ещё раз.", model.state.value.error)
+        // The refused order gives no receipt, takes no stock and leaves the basket ready for
+        // another delivery method.
+        assertEquals(null, model.state.value.receipt)
+        assertEquals(3, model.quantity("whisky-yeast"))
+        assertEquals(0, stub.orderCount())
+        assertEquals(3, stub.stock("whisky-yeast"))
         model.checkout("pickup")
         model.settle()
         waitFor { model.basket.value.isEmpty() }
+        assertEquals(1, stub.orderCount())
+        assertEquals(0, stub.stock("whisky-yeast"))
         // The pickup order above already took these units, so ordering three again meets the stock
         // error.
         model.change(yeast, 3)
@@ -184,6 +238,11 @@
         model.checkout("pickup")
         model.settle()
         assertEquals("Проверьте наличие и количество товаров в корзине.", model.state.value.error)
+        // Only the accepted order counts, the stock stays at zero and the basket line is still
+        // there for the buyer to correct.
+        assertEquals(3, model.quantity("whisky-yeast"))
+        assertEquals(1, stub.orderCount())
+        assertEquals(0, stub.stock("whisky-yeast"))
         // With sessions forgotten the stub no longer knows the app's session; with the stub down
         // no reply comes at all.
         stub.forgetSessions()
@@ -205,5 +264,10 @@
         // Checkout alone needs the server, so it throws an IOException saying none is configured.
         val error = assertThrows(IOException::class.java) { runBlocking { repository.checkout("pickup") } }
         assertEquals("Сервер демо-магазина не настроен", error.message)
+        // The failed checkout does not cost the buyer the basket: a model built afterwards still
+        // finds the line that was added without a server.
+        val model = MainModel(app)
+        waitFor { model.quantity("turbo-yeast") == 1 }
+        assertEquals(listOf("turbo-yeast"), model.basket.value.map { it.productId })
     }
 }
